A user carries a name, a code and a designation, but nothing on the user answers whether it fits a typed search text, so each screen has to build its own comparison. Let callers ask a user that directly, ignoring case and surrounding spaces, with blank text fitting everyone.

Around the designation setter and the user type getter, the class only hands out and stores single values. A screen that filters users by typed text has to fetch each string, deal with nulls and choose its own case rule. The attendance adapter already compares `getName()` with a text through a helper, so the need is real, and other lists can easily settle on a different rule. The three strings involved belong to the user, so the rule fits best here.

I add `matchesText(String text)`, which trims and lowercases the text and looks for it inside the name, the code or the designation. I choose containment over equality because people type fragments. I leave out the user type, since callers compare it with an enum name, which makes it an internal value more than something a person would search for. The method takes an argument and has no getter prefix, so Jackson does not treat it as a property, and Gson works from fields, so the JSON gains no key. Lowercasing uses `Locale.ROOT`, which needs an import; with the device locale, a Turkish phone would turn a capital I into a dotless letter and give different results.

Take a user with code "FO-102" and designation "Area Manager". Today a caller with the text " area " gets back only "Area Manager" from `getDesignation()`, and a plain equals on the two is false. With the new method the text becomes "area", is found in "area manager", and the answer is true. The text "fo-1" also gives true through the code, while "205" gives false if the name lacks it too.

Null or blank text returns true even for a user whose three strings are all null, so an empty search box hides nobody. A null field simply does not match. The text is treated as one piece, so "area 102" does not match across two fields. A test should pin down those cases plus mixed case and outer spaces. Existing screens keep their own filters until they are moved over separately.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user of the app (field force member) with the role, markets and product lines the server assigns.
@@ -84,6 +85,25 @@
 		this.designation = designation;
 	}
 
+	/**
+	 * Tells whether the text occurs in the name, code or designation, ignoring case and outer spaces.
+	 * A null or blank text matches every user, so an empty search box hides nobody.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null) {
+			return true;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		return wanted.isEmpty()
+				|| containsText(name, wanted)
+				|| containsText(code, wanted)
+				|| containsText(designation, wanted);
+	}
+
+	private static boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
